Scrolling the services list does more work per row than it needs to. Every time a category row is bound, it looks up its name view again, reads the "campusServer" array from the JSON up to three times, and walks all of its children to set their visibility, even when nothing changed. Each row then refreshes its whole icon grid, and every grid cell looks up its views and creates a new click listener. Binding should do only the work the new data requires, so scrolling stays smooth. Behaviour must stay exactly as it is today.

The outer adapter's getView runs for every category row that scrolls into view, and again for every visible row after each notifyDataSetChanged. It already keeps a holder for the grid and the grid adapter, but it still calls findViewById for textview_name on each bind. It also calls obj.optJSONArray("campusServer") once to feed the grid and up to twice more to decide whether the row is empty. Then it loops over every child of the row, casting convertView to ViewGroup on each pass of the loop, and sets each child GONE or VISIBLE whether or not the child already has that visibility.

The nested ItemServiceAdapter is where most of the cost sits, because every setList call ends in notifyDataSetChanged. That makes the grid rebind every one of its cells. Each cell bind does two findViewById lookups, for imageview_icon and tv_name, calls the image loader, and allocates a new anonymous OnClickListener. A category with eight services therefore costs sixteen lookups and eight allocations each time its row is bound, on top of the row's own work.

I want to keep the current structure and remove only the repeated work. The row holder gets a cached nameView, looked up once when the row is inflated next to the grid lookup. The campusServer array is read once into a local variable, which is then passed to setList and used for the empty check. The empty rule stays the same: a null array or one of length zero hides the children.

For the child visibility, the holder records the visibility it last applied and skips the walk when the wanted value matches. That state starts at -1 rather than VISIBLE, so the first bind of a freshly inflated row always runs the walk. Today the else branch forces every child VISIBLE on the first bind, even one the layout might declare as gone, and starting from an unknown state keeps that. The walk itself moves into a small method on the holder. It casts once and reads getChildCount once. Only this adapter ever changes these children's visibility, so the recorded state cannot go stale.

In the grid adapter, setList returns early when it is handed the same array instance it already holds. ListView rebinding a row at the position it already shows is the common case after a notifyDataSetChanged on the outer list, and probably also during the repeated measure passes a list goes through. In those cases the array is identical and the grid's contents cannot have changed, so a full grid rebind is pure waste. A refresh in taskFinished stores the arrays of the JSONObject the request returns, so fresh data from a newly returned object has a new identity and still triggers the grid update. Two nulls also compare equal, and skipping in that case is correct because getCount already returns 0 for null. A recycled row that moves to a different position gets a different array and is refreshed as before.

I compare identity instead of contents on purpose. Comparing JSON contents would mean walking the array, which costs about as much as the rebind it is meant to avoid. The arrays are never changed in place anywhere in this class, so identity is a safe stand-in for equality here.

getCount in the grid adapter currently nests two conditionals that both end up at mList.length(). I collapse it to a single null check. The result is identical for every input, and the comment above it stays true.

For the grid cells I add a second holder class that keeps the icon ImageView and the name TextView, and that also implements View.OnClickListener. It stores the JSONObject last bound to the cell, and its onClick opens that object through DataLoader.getInstance().openNativeOrThirdWeb(mActivity, item, false), exactly as the anonymous listener did. I still call setOnClickListener on every bind with a non-null object, passing the same holder instance. That costs nothing to allocate, and it keeps the current timing: a cell has no listener until it is first bound to a real item. When optJSONObject returns null for a recycled cell, the holder keeps its previous item, which matches today's behaviour of leaving the earlier listener attached. I update the comment that described the listener being set again so it explains the holder instead.

I considered skipping displayImage when the URL matches what the ImageView last received. I decided against it. The image loader probably manages its own memory cache and request cancellation, and a skipped call would stop a failed load from being retried on rebind. That changes behaviour that users can see, so the call stays.

The new grid-cell holder needs the fragment's mActivity, so it is an inner class next to HolderView, in the file's existing style. The grid's convertView only ever comes from this adapter's own inflate call, so the cast of getTag to the new holder is safe. No new imports are needed: View.OnClickListener, ImageView and TextView are already in use.

Here is an example. Take a row at position 2 whose "campusServer" holds eight services, when the outer list is notified after a response that lacked "items", so mDataList keeps the same array. Today that bind does one name lookup, three optJSONArray calls, a child walk setting VISIBLE, and a grid rebind costing sixteen lookups and eight new listeners. With the change it does one optJSONArray call, one setText and no walk, because the state is already VISIBLE, and it skips the grid entirely because the array is the same instance. For a row whose "campusServer" is an empty array, the first bind hides the children just as today. Later binds of empty categories to that row skip the walk. When it is rebound to a non-empty category, the state changes and the walk restores VISIBLE.

Nothing that callers can notice changes. The public methods addType, setIsMoreService, setColumn and onResume, which other parts of the program call, are untouched. So are the request parameters, the refresh timing and the rule that shortens names longer than five characters.

A test should check four things. A row built for an empty category has all its children GONE, and rebinding that same view to a non-empty category makes them all VISIBLE. Calling setList twice with the same array notifies observers only once, while a different array, or null after a real array, notifies again. Tapping a recycled grid cell opens the item it was most recently bound to. getCount returns 0 for both null and empty arrays and the length otherwise.

@@ -88,14 +88,17 @@
 			public View getView(final int position, View convertView,
 					ViewGroup parent) {
 				HolderView holderView;
-				// A new row is inflated only when no view is recycled. Each row keeps its own grid
-				// and grid adapter in the holder, so a recycled row only needs a new list.
+				// A new row is inflated only when no view is recycled. Each row keeps its own name
+				// view, grid and grid adapter in the holder, so a recycled row only needs a new
+				// list and does no view lookups.
 				if (convertView == null) {
 					convertView = ViewGroup.inflate(mActivity,
 							R.layout.itemcell_newphase_fragment_service, null);
 					holderView = new HolderView();
 
 					holderView.convertView = convertView;
+					holderView.nameView = (TextView) convertView
+							.findViewById(R.id.textview_name);
 					holderView.gridView = (StaticGridView) convertView
 							.findViewById(R.id.gridview);
 					holderView.adapter = new ItemServiceAdapter();
@@ -105,30 +108,15 @@
 					holderView = (HolderView) convertView.getTag();
 				final JSONObject obj = mDataList.optJSONObject(position);
 				if (obj != null) {
-					((TextView) holderView.convertView
-							.findViewById(R.id.textview_name))
-							.setText(obj.optString("name"));
-					// A null array empties the grid, because getCount returns 0 for null.
-					holderView.adapter
-							.setList(obj.optJSONArray("campusServer"));
+					holderView.nameView.setText(obj.optString("name"));
+					// The array is read once per bind. A null array empties the grid, because
+					// getCount returns 0 for null.
+					JSONArray services = obj.optJSONArray("campusServer");
+					holderView.adapter.setList(services);
 					// hide the whole cell when the category has no services
-					if (obj.optJSONArray("campusServer") == null
-							|| obj.optJSONArray("campusServer").length() == 0) {
-						// The children are toggled rather than the row itself. The else branch
-						// restores them because a recycled row may have been hidden for an earlier
-						// position.
-						for (int i = 0; i < ((ViewGroup) convertView)
-								.getChildCount(); i++) {
-							((ViewGroup) convertView).getChildAt(i)
-									.setVisibility(View.GONE);
-						}
-					} else {
-						for (int i = 0; i < ((ViewGroup) convertView)
-								.getChildCount(); i++) {
-							((ViewGroup) convertView).getChildAt(i)
-									.setVisibility(View.VISIBLE);
-						}
-					}
+					holderView.setChildrenVisibility(services == null
+							|| services.length() == 0 ? View.GONE
+							: View.VISIBLE);
 				}
 
 				return convertView;
@@ -140,14 +128,47 @@
 
 	class HolderView {
 		View convertView;
+		TextView nameView;
 		ItemServiceAdapter adapter;
 		StaticGridView gridView;
+		// The visibility last applied to the row's children, or -1 before the first bind, so
+		// the first bind always applies it.
+		int childrenVisibility = -1;
+
+		// The children are toggled rather than the row itself. They are only walked when the
+		// wanted visibility differs from the last one applied, which restores a recycled row
+		// that was hidden for an earlier position.
+		void setChildrenVisibility(int visibility) {
+			if (childrenVisibility == visibility)
+				return;
+			childrenVisibility = visibility;
+			ViewGroup group = (ViewGroup) convertView;
+			for (int i = 0, count = group.getChildCount(); i < count; i++)
+				group.getChildAt(i).setVisibility(visibility);
+		}
+	}
+
+	class ServiceHolder implements View.OnClickListener {
+		ImageView iconView;
+		TextView nameView;
+		// The item the cell was last bound to, opened when the cell is tapped.
+		JSONObject item;
+
+		@Override
+		public void onClick(View v) {
+			DataLoader.getInstance().openNativeOrThirdWeb(mActivity, item,
+					false);
+		}
 	}
 
 	class ItemServiceAdapter extends ContentAdapter {
 		JSONArray mList;
 
 		public void setList(JSONArray list) {
+			// Rebinding a row with the array it already shows leaves the grid as it is, so the
+			// cells are not all bound again for unchanged data.
+			if (list == mList)
+				return;
 			this.mList = list;
 			notifyDataSetChanged();
 		}
@@ -155,23 +176,32 @@
 		@Override
 		public int getCount() {
 			// Returns zero when the array is null or empty, otherwise its length.
-			return mList == null ? 0 : (mList.length() == 0 ? 0 : mList
-					.length());
+			return mList == null ? 0 : mList.length();
 		}
 
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null)
+			ServiceHolder holder;
+			// The icon and name views are looked up once per inflated cell and kept in its
+			// holder, which also serves as the cell's click listener.
+			if (convertView == null) {
 				convertView = ViewGroup.inflate(mActivity,
 						R.layout.itemcell_newphase_service, null);
+				holder = new ServiceHolder();
+				holder.iconView = (ImageView) convertView
+						.findViewById(R.id.imageview_icon);
+				holder.nameView = (TextView) convertView
+						.findViewById(R.id.tv_name);
+				convertView.setTag(holder);
+			} else
+				holder = (ServiceHolder) convertView.getTag();
 			// mList is non-null here, because getCount returns 0 for null and no cells are
 			// requested.
 			final JSONObject obj = mList.optJSONObject(position);
 			if (obj != null) {
 				ImageLoader.getInstance().displayImage(obj.optString("image"),
-						(ImageView) convertView
-								.findViewById(R.id.imageview_icon),
+						holder.iconView,
 						ImageLoaderConfigs.displayImageOptionsRoundServices);
 				// For example, a seven-character name keeps its first five characters plus "...",
 				// while names of five or fewer characters stay unchanged.
@@ -179,18 +209,11 @@
 				// shorten long service names to five characters
 				if (!Utils.isTextEmpty(name) && name.length() > 5)
 					name = name.substring(0, 5) + "...";
-				((TextView) convertView.findViewById(R.id.tv_name))
-						.setText(name);
-				// The listener is set again on each bind, so a recycled cell opens its current
-				// item and not an earlier one.
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						DataLoader.getInstance().openNativeOrThirdWeb(
-								mActivity, obj, false);
-					}
-				});
+				holder.nameView.setText(name);
+				// The cell's holder is its listener and opens the item it was last bound to, so
+				// a recycled cell opens its current item without a new listener per bind.
+				holder.item = obj;
+				convertView.setOnClickListener(holder);
 			}
 			return convertView;
 		}
